The game tests only check moves, turns and row clears in the middle of the field. Nothing checks the edge cases around them. A block pushed against the left wall, or boxed in on both sides, is never tested. Nobody checks that releasing the down key ends the soft drop, or that a landing which fills no row leaves the line count alone. A row with a single hole is never shown to survive while the full row under it goes. These are the cases where off-by-one and boundary mistakes in the game would hide.

The first test already walks a t.png around the field, but its left move is stopped by a planted cell at (3,7), never by the wall. Its right move does reach the wall, at mX 8, because the t's cells run over mX + 1 to mX + 3 and the right cell then sits in column 11. The left-hand bound is different: the leftmost cell is at mX + 1, so the block has to reach a negative mX before it touches column 0. That negative position is the boundary case most likely to go wrong. A check that treats mX itself as the left edge would stop the block at 0 and leave column 0 unreachable for this shape. So the wall needs its own case.

In that new case I spawn t.png, set mY to 5 as the first test does, and press left ten times with an empty row under it. The block should stop at mX -1, with the lower row in columns 0 to 2 on row 7 and the top cell at (1,6). Three more left presses must leave it at -1. Then I plant (3,7), exactly as the first test does, which boxes the block in from the right as well. A right move would put the lower row in columns 1 to 3 and hit (3,7), so three right presses must also leave mX at -1. I also assert mY stays 5. The first test already relies on some twenty ticks of 0.01 not causing a gravity drop, since it goes on to count mY from 5 to 8 under the soft drop.

The soft drop itself is checked only while the key is held. The first test presses down, ticks twice, sees mY 8 and score 300, then calls keyReleased and moves on without ever looking at the effect. If the released key left the held flag set, every later tick would keep adding 100 and dropping a row, and nothing would notice. So after the release I tick twice more with 0.01 and assert the score is still 300 and mY still 8. Checking mY as well as the score separates "no longer held" from "still falling but not scoring".

The same test lands the turned t at mX 3, mY 14 with no row anywhere near full. It checks the cells, but not that no row was cleared. The full-row test shows that clearing two rows leaves 36 lines, so the count probably starts at 38 and goes down by one per cleared row. A plain landing should leave it at 38, and I assert that right after the cell checks. This pins the ordinary, nothing-cleared path.

The existing full-row test checks the score, the line count, getTopH and two cells on row 17, but not that the rows above really emptied after the shift. The cell at (0,15) moves down two rows to (0,17). If the shift copied instead of moved, (0,15) would still be set, and so might leftovers of the t, such as (6,16). Two assertFalse checks on (0,15) and (6,16) close that gap cheaply.

The biggest gap is a partial clear. Today both filled rows are full together, so the test cannot tell a correct row-by-row check from one that clears every row the landing touched. I add a case built like the existing one: fill rows 16 and 17, open the t's holes at (6,16) and (5..7,17), and also open (0,16). After the step, row 17 is full and row 16 is not, because of the hole at column 0.

Under correct behaviour only row 17 is removed and row 16 drops into its place. Column 0 of row 17 is then empty, columns 1 and 11 are filled, and column 6 is filled by the t's top cell. Row 16 takes what was above it, which is empty, so (1,16) is clear. The line count should be 37, one less than the start just as two rows took it to 36. getTopH should report 17, as it did in the existing test when the only filled cell was on row 17. If the game wrongly cleared both rows, (1,17) and (6,17) would be empty and the count would read 36, so the case fails loudly.

I do not know the exact points for a single row. So I assert only that the score is above zero and below the 2000 two rows give. That still catches a single row scoring nothing or scoring as two, without guessing a number the code may not use. The block is dropped by one step with no soft drop, so no 100-point bonuses mix in.

I considered wall cases for turning and for the big block's left edge, where mX 0 less two would be -2. Those depend on clamping rules that no current test shows, so I leave them out rather than guess. The right-wall clamp to W - 8 is already covered. Testing key presses while mBlock is null also came up. Whether a press made in that gap is applied on the spawning tick depends on the order inside exec, which I cannot pin from here, so I leave it out too.

All new cases use only the existing helpers: spawn, step, press, TestSupport.fill and cells, and the field's CheckHit, getLine, getScore and getTopH. No new imports are needed, and none of the existing assertions changes. The header comment still describes the test areas correctly, since these cases fall under moving, soft drop, landing and full rows.

@@ -131,6 +131,11 @@
         assertEquals( 300, mField.getScore( ) );
         assertEquals( 8, clBlock.mY );
         mGame.keyReleased( TestSupport.key( KeyEvent.VK_DOWN ) );
+        // Once released, two more ticks drop no row and add nothing.
+        mGame.exec( 0.01 );
+        mGame.exec( 0.01 );
+        assertEquals( 300, mField.getScore( ) );
+        assertEquals( 8, clBlock.mY );
 
         // turned right the cells are (1,1..3) and (2,2)
         clBlock.mY = 14;
@@ -140,9 +145,31 @@
         assertNull( block( ) );
         assertTrue( mField.CheckHit( 4, 15 ) && mField.CheckHit( 4, 17 ) && mField.CheckHit( 5, 16 ) );
         assertFalse( mField.CheckHit( 5, 15 ) );
+        // No row is full, so the line count stays at 38.
+        assertEquals( 38, mField.getLine( ) );
         // This tick spawns the l.png drawn when t.png spawned.
         mGame.exec( 0.01 );
         assertEquals( "l.png", block( ).mID );
+
+    }
+
+    @Test
+    void blockStopsAtTheLeftWallAndCannotMoveWhenBoxedIn( ) {
+
+        ClsBlock clBlock = spawn( "t.png" );
+        clBlock.mY = 5;
+        // t.png's leftmost cells sit at mX + 1, so with nothing in the way the wall stops it at
+        // mX -1, its lower row then in columns 0 to 2.
+        press( KeyEvent.VK_LEFT, 10 );
+        assertEquals( -1, clBlock.mX );
+        assertEquals( 5, clBlock.mY );
+        // Further presses against the wall change nothing.
+        press( KeyEvent.VK_LEFT, 3 );
+        assertEquals( -1, clBlock.mX );
+        // With (3,7) filled a right move would put the lower row on it, so the block is boxed in.
+        TestSupport.cells( mField )[ 3 ][ 7 ] = '1';
+        press( KeyEvent.VK_RIGHT, 3 );
+        assertEquals( -1, clBlock.mX );
 
     }
 
@@ -168,6 +195,33 @@
         assertEquals( 17, mField.getTopH( ) );
         assertTrue( mField.CheckHit( 0, 17 ) );
         assertFalse( mField.CheckHit( 1, 17 ) );
+        // The rows above are left empty after the shift.
+        assertFalse( mField.CheckHit( 0, 15 ) );
+        assertFalse( mField.CheckHit( 6, 16 ) );
+
+    }
+
+    @Test
+    void onlyTheFullRowIsRemovedWhenTheRowAboveHasAHole( ) {
+
+        ClsBlock clBlock = spawn( "t.png" );
+        clBlock.mY = 15;
+        // The same holes for the t as above, but (0,16) stays open too, so only row 17 fills.
+        TestSupport.fill( mField, 0, ClsField.W - 1, 16, 17 );
+        TestSupport.cells( mField )[ 0 ][ 16 ] = '\0';
+        TestSupport.cells( mField )[ 6 ][ 16 ] = '\0';
+        for ( int x = 5 ; x <= 7 ; x++ ) { TestSupport.cells( mField )[ x ][ 17 ] = '\0'; }
+
+        step( );
+
+        // One row leaves 37 lines and scores more than nothing but less than the two rows above.
+        assertEquals( 37, mField.getLine( ) );
+        assertTrue( mField.getScore( ) > 0 && mField.getScore( ) < 2000 );
+        // Row 16, with its hole at column 0 and the t's cell at column 6, drops to row 17.
+        assertFalse( mField.CheckHit( 0, 17 ) );
+        assertTrue( mField.CheckHit( 1, 17 ) && mField.CheckHit( 6, 17 ) && mField.CheckHit( 11, 17 ) );
+        assertFalse( mField.CheckHit( 1, 16 ) );
+        assertEquals( 17, mField.getTopH( ) );
 
     }
 
